An article's read, collect and like counters report whatever number they hold, so a negative value from the server or from a restored cached article shows up as a negative view count on the details screen. The comment count arrives as text and the class offers no safe way to use it as a number. Anyone doing arithmetic on it has to parse it themselves and can fail on blanks, surrounding spaces or non-numeric text. Counters should never read below zero. The comment count should also be readable as a number that copes with such values, without changing the text it returns today.

Today the class is a bare holder. `getReadCount`, `getCollectCount` and `getLikeCount` return their int fields unchanged. The matching setters store whatever they are given. `cmtCount` is a String with a getter and setter and nothing else. The header comment states that every field has a plain getter and setter with no checks, and the comment on `cmtCount` warns that it must be parsed before any arithmetic.

The read count goes straight to the screen. The details activity and the details fragment both pass `details.getReadCount()` into a formatted page-view string. If the field holds -1, perhaps because the server uses it for an unknown count or because an old cached copy holds it, the user sees a negative view count. A count of views, collections or likes cannot be negative, so the holder is the natural place to refuse such values. Patching every place that formats them is not.

Clamping only in the setters is not enough. The object is probably filled from the network response by a JSON library that writes fields directly. It is `Serializable` and has a cache key, so it may also come back from a cache with its fields restored as they were. Neither path runs a setter. So the getters clamp as well. The setters clamp too, so the stored field itself is sane whenever code goes through them. Clamping in both places costs nothing and keeps the field and what the getter reports in agreement for setter-built objects.

I leave `orderWeight`, `section` and `permitComment` alone. A weight used for ordering may legitimately be negative. `section` is an identifier, not a count. The comment on `permitComment` says explicitly that the class does not limit its range, and inventing a meaning for it here would guess at what the server sends.

For the comment count, I keep the String field and `getCmtCount` exactly as they are. Whatever text was set or deserialized still comes back unchanged, and the stored format does not move. Changing the field to an int would alter the serialized shape that a server response and cached data rest on. Instead I add a separate accessor that gives the parsed number. I avoid a bean-style `get` name for it. If something serializes this class through getters, a new `get` method would add a property to the written form, and a plain method name cannot do that.

The parsing rules follow from what a count can reasonably be. Null or an empty or all-blank string is zero, since there is nothing to count. Surrounding whitespace is trimmed, because " 12 " clearly means twelve. Anything that does not parse as a number is zero, so a display cannot crash on stray text. A negative number is zero, matching the int counters. I parse as a long so that a number too large for an int clamps to `Integer.MAX_VALUE` instead of being mistaken for garbage. A digit string too long even for a long also throws from `Long.parseLong`. In that case I check whether the trimmed text is an optional plus sign followed only by digits. If so it is a huge positive number and also clamps to `Integer.MAX_VALUE`; otherwise it is zero.

Two private static helpers carry this logic: one for the int clamp and one for the string parse. Each getter and setter then reads as a single call. They sit at the end of the class next to `CACHE_KEY`, out of the way of the accessor pairs.

Take `setReadCount(-3)` as an example. Today `getReadCount()` returns -3 and the page-view text shows it. With the change, the setter stores 0 and the getter returns 0. If the field holds -3 because a deserializer wrote it directly, the getter still returns 0. Positive values, say 42, come back as 42 in both cases, so normal articles display exactly as before.

For the comment count, `setCmtCount(" 12 ")` leaves `getCmtCount()` returning " 12 " as today, and the new numeric accessor returns 12. A caller that runs `Integer.parseInt` on that string today gets a NumberFormatException because of the spaces. With "abc" the accessor returns 0. With "-5" it returns 0. With "3000000000" it returns `Integer.MAX_VALUE`, because the value fits in a long but not an int. With null it returns 0.

Several comments become false and must be mended. The header no longer holds, because the three counters now refuse negatives and the comment count has a numeric reading. I rewrite it to say most fields are plain, and to name the counter clamp and the numeric comment count. The comment over `collectCount` and `likeCount` still holds in saying the class never increments them, but it should now also say that a negative value reads back as zero however it arrived. The `cmtCount` comment should point to the accessor instead of telling callers to parse the string themselves.

The change has seven parts. The header comment, the counter field comment and the `cmtCount` comment are all mended. The numeric accessor sits after `getCmtCount`, the three counter getters clamp, and the three counter setters clamp. The helpers go at the end. No new import is needed, because `Long.parseLong`, `NumberFormatException`, `Integer.MAX_VALUE` and `String.matches` are all in `java.lang`.

Callers keep compiling and behave the same for every non-negative value. `getTitle`, `getCreateDate`, `getOutSourceName`, `getBannerUrl`, `getContent`, `getId` and `getSummary` are untouched. `getReadCount` differs only where it used to return a negative number, and that difference is the point of the task. No field is added, removed, renamed or retyped, so Java serialization and any reflective JSON mapping still see the same shape.

A test should pin down a few cases. Each of the three setters with a negative value reads back zero. A field forced negative without the setter, as a deserializer would leave it, still reads back zero through the getter. Zero and positive values pass through unchanged. For the comment count, the test should cover null, "", "   ", " 12 ", "12", "+7", "-5", "abc", "3000000000" and a twenty-digit string, expecting 0, 0, 0, 12, 12, 7, 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should also check that `getCmtCount` still returns each of those strings exactly as set.

I considered having `getCmtCount` return a normalised string, such as the trimmed digits. That would change what existing callers receive for inputs they might already handle, and the task asks for the text to stay as it is. The int accessor is additive and leaves that behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's full details: body content, title, summary, keyword, section and plate
- * names, outside source name and link, banner URL, counters and dates. Every field has a plain
- * getter and setter with no checks, and dates stay as the strings they were set to. CACHE_KEY is a
+ * names, outside source name and link, banner URL, counters and dates. Most fields have a plain
+ * getter and setter with no checks, and dates stay as the strings they were set to. The read,
+ * collect and like counters never report a value below zero, and the comment count, kept as the
+ * string it was set to, can also be read as a number through cmtCountAsInt. CACHE_KEY is a
  * public constant, so callers can share one key instead of repeating the literal.
  */
 package com.talrivex.magnifier.model.newmodel.information;
@@ -39,7 +41,9 @@
 	
 	/**
 	 * These counters are set directly and never incremented by the class, so a change shows only
-	 * after a caller sets a fresh value.
+	 * after a caller sets a fresh value. Like the read count, a negative value reads back as zero,
+	 * whether it was passed to a setter or written straight into the field when the object was
+	 * filled in or restored.
 	 */
 	private int collectCount;
 	
@@ -58,8 +62,9 @@
 	private String title;
 	
 	/**
-	 * Unlike the int counters above, the comment count is a String, so it must be parsed before
-	 * any arithmetic.
+	 * Unlike the int counters above, the comment count is kept as the String it was set to, and
+	 * getCmtCount returns it unchanged. Use cmtCountAsInt for arithmetic instead of parsing the
+	 * string by hand.
 	 */
 	private String cmtCount;
 	
@@ -71,20 +76,29 @@
 		return cmtCount;
 	}
 
+	/**
+	 * Returns the comment count as a number. Surrounding blanks are ignored. A missing, empty,
+	 * non-numeric or negative value counts as zero, and a number too large for an int counts as
+	 * Integer.MAX_VALUE.
+	 */
+	public int cmtCountAsInt() {
+		return parseCount(cmtCount);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
 	
 	public int getCollectCount() {
-		return collectCount;
+		return nonNegative(collectCount);
 	}
 
 	public int getLikeCount() {
-		return likeCount;
+		return nonNegative(likeCount);
 	}
 
 	public int getReadCount() {
-		return readCount;
+		return nonNegative(readCount);
 	}
 
 	public String getModifyDate() {
@@ -150,15 +164,15 @@
 	
 	
 	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = nonNegative(collectCount);
 	}
 
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public void setReadCount(int readCount) {
-		this.readCount = readCount;
+		this.readCount = nonNegative(readCount);
 	}
 
 	public void setModifyDate(String modifyDate) {
@@ -218,4 +232,41 @@
 	}
 
 	public final static String CACHE_KEY = "article_cache" ; 
+
+	/**
+	 * A count cannot be below zero, so any negative value is reported as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Parses a count held as text. Null, blank, non-numeric and negative values give zero, and
+	 * positive numbers beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 }
